Both networked helpers that talk to the local API, the session logon and the ID lookup, turn a response body into JSON by opening a JSON reader inline, taking the object from it and dropping the reader without ever closing it. The same send, log and parse sequence is spelled out twice in slightly different layouts. It should follow the usual closeable-resource style, with each reader closed as soon as its object is read, and the sequence should live in one place. The requests, the debug output, the results and the errors must all stay exactly as they are now.

Today getSession and getId each build a request, send it with a fresh client from newClient, take the body as a String, log it at debug level 2 and then parse it with Json.createReader(new StringReader(r)).readObject(). The JsonReader that comes out of createReader is a closeable resource, yet in both methods it is created inside an expression and dropped at once. It never reaches a variable, so nothing can close it. The file already knows the right idiom: getCookie opens its BufferedReader in try-with-resources. The JSON parsing is the odd one out.

Leaving a reader over a StringReader unclosed does not leak anything that matters in practice. Still, it is the pattern a reader of the code has to stop and think about. It also hides what the code does. The chained call reads as if parsing were a pure function, when it is really open, read, abandon. Writing it out with try-with-resources says what happens and matches the rest of the class.

The second awkwardness is that the sequence is written twice. getSession squeezes send and body onto one long line. getId spreads the same call over four lines with the X-Csrf-Token header. Both then log "Response: %s" and parse. Only the request differs between the two, so the natural shape is one private method. It takes the finished HttpRequest, sends it with a new client, logs the raw body at level 2 and returns the parsed JsonObject from inside a try-with-resources block over the JsonReader. Each caller then builds its request and hands it over. getSession reads the session object from the result, and getId inspects the top-level object as before.

I considered parsing straight from an input stream body handler, which would avoid the intermediate String. That would lose the debug line that prints the whole response, and the logon debugging relies on seeing it. So I keep BodyHandlers.ofString, keep the StringReader, and only change how the reader's lifetime is handled. I also looked at whether the helper should check the status code with the existing checkSuccess(HttpResponse, String). That would make non-200 answers fail differently from today, which is a behaviour change this task does not ask for. The helper therefore returns only the body's object, exactly as both methods use it now.

The helper stays private. UploadLogs and AbstractAPICommand extend this class and call getURI, getCookie, getSession and checkSuccess, and none of those signatures change. A private method adds nothing to the surface subclasses can see. It declares the same four checked exceptions that getSession and getId already declare. Those come from send and probably from newClient, so neither caller's throws clause changes.

Order of effects matters for anyone reading debug output. getSession still logs "Getting session from: %s" before sending, and getId still logs "Getting ID from: %s". Then the helper logs "Response: %s" with the body and parses it. That is the same sequence of messages at the same levels. The session-specific steps that follow, such as building the HYPERSOCKET_API_SESSION cookie, its path, version and secure flag, and adding it to the cookie store, are untouched. So are the two response shapes getId handles.

Edge cases stay as they are. A body that is not JSON makes readObject throw the unchecked JsonParsingException, just as today. The try-with-resources closes the reader on the way out, and closing a reader over a StringReader cannot raise anything of its own. A body that is a JSON array instead of an object still fails in readObject. A missing "session" key still yields null from getJsonObject, and the following getString fails as before. An empty body still fails parsing rather than returning something.

For a concrete case, take a logon response of {"session":{"id":"abc","csrfToken":"t1"}}. Under the current lines getSession parses it inline, sets the cookie value to "abc" and returns "t1". Under the new lines the helper returns the outer object, getSession takes "session" from it, and the result is again the cookie "abc" and the return value "t1". For getId, a body of {"success":true,"message":"ok","resource":{"id":42}} goes through checkSuccess and returns 42 both before and after. A bare {"id":7} returns 7 both ways.

The only other change is an import of javax.json.JsonReader, since the helper names the type in its resource declaration. StringReader, Json and HttpResponse are still used, so no import goes away. BufferedReader and Files remain for getCookie.

A test should pin down that both getSession and getId return the same values as before for the two getId response shapes and for a normal logon body, and that a malformed body still surfaces as a parsing exception rather than an IOException. If the test harness can intercept debug output, it should also confirm that the "Response: %s" line is still emitted exactly once per request and that the header on the ID request is still X-Csrf-Token with the given token.

@@ -20,6 +20,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
 
 import picocli.CommandLine;
 
@@ -99,9 +100,7 @@
 		// The auth key is appended as it is, so it must already be valid in a query string.
 		uri = URI.create(uri.toString() + "/api/logon/localApi?authkey=" + cookie);
 		debug(1, "Getting session from: %s", uri);
-		var r = newClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
-		debug(2, "Response: %s", r);
-		JsonObject s = Json.createReader(new StringReader(r)).readObject().getJsonObject("session");
+		JsonObject s = sendForJson(HttpRequest.newBuilder(uri).build()).getJsonObject("session");
 		HttpCookie seshCookie = new HttpCookie("HYPERSOCKET_API_SESSION", s.getString("id"));
 		debug(1, "Session ID: %s", seshCookie.getValue());
 		// The cookie path matches the app path, so the cookie is sent on every request under it.
@@ -124,12 +123,7 @@
 			throws IOException, InterruptedException, NoSuchAlgorithmException, KeyManagementException {
 		uri = URI.create(uri.toString() + path);
 		debug(1, "Getting ID from: %s", uri);
-		var r = newClient()
-				.send(HttpRequest.newBuilder(uri).setHeader("X-Csrf-Token", csrf).build(),
-						HttpResponse.BodyHandlers.ofString())
-				.body();
-		debug(2, "Response: %s", r);
-		JsonObject o = Json.createReader(new StringReader(r)).readObject();
+		JsonObject o = sendForJson(HttpRequest.newBuilder(uri).setHeader("X-Csrf-Token", csrf).build());
 		// Handles two response shapes: a wrapper holding resource, which is checked for success
 		// first, or an object that carries id itself.
 		if (o.containsKey("resource")) {
@@ -139,4 +133,17 @@
 			return o.getJsonNumber("id").longValue();
 	}
 
+	/**
+	 * Sends the request with a new client, logs the raw body and parses it as a single JSON
+	 * object. The reader is closed as soon as the object has been read.
+	 */
+	private JsonObject sendForJson(HttpRequest request)
+			throws IOException, InterruptedException, NoSuchAlgorithmException, KeyManagementException {
+		var body = newClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		debug(2, "Response: %s", body);
+		try (JsonReader reader = Json.createReader(new StringReader(body))) {
+			return reader.readObject();
+		}
+	}
+
 }
